The live-category guide dialog puts its pointer image only once, on the first layout pass of the dialog, and reads the target view just that one time. If the target has not been laid out yet, or moves later (a list relayouts, data arrives late), the pointer is left in the wrong place. The placement also assumes the dialog always starts just below the status bar, so a theme that draws under the status bar puts the pointer too high. The pointer should stay centred on the target for as long as the guide is showing.

Today `onCreate` registers a global layout listener on the guide image's tree. On the first callback the listener removes itself, reads `mTargetView.getLocationOnScreen`, subtracts `SystemUtils.getStatusHeight`, adds half of the gap between the target's height and 28dp, and writes the result as the image's top margin. The field comment says the target "must already be laid out on screen by then". Nothing enforces that, and the code never looks at the target again.

This causes two problems. First, the placement happens once, at a moment set by the dialog's layout and not by the target's. If the target still has height 0 at that moment, the formula gives a wrong value and nothing ever fixes it. Take a target at y 300 and height 0, a 60px status bar and 84px for 28dp. The margin comes out as 300 - 60 + (0 - 84)/2 = 198 instead of the 248 a 100px target gives. The same happens when the target moves after the first pass. Second, subtracting the status bar height only works when the dialog's content begins exactly under the status bar. The window is forced to the full display size and anchored top-left, so whether it sits under the status bar depends on the theme. If the content starts at screen y 0, the old formula still gives 300 - 60 + 8 = 248. The target's centre is at 350, so the 84px image should start at 308.

I fix both. The guide is re-aligned on every global layout pass of either window while the dialog is showing, and the offset is measured against the image's own parent instead of an assumed status bar. Both `getLocationOnScreen` results use the same screen coordinates. So target y minus the parent's y is exactly the offset the top margin needs inside the parent, whatever the window's theme does. With the parent at y 60 the new formula gives 300 - 60 + 8 = 248, the same as today. With the parent at y 0 it gives 308. The status-height call is no longer needed, so its import goes too.

Keeping the listener registered brings back the problem the old comment warned about: `setLayoutParams` triggers another layout pass, which calls the listener again. I end that loop by comparing the computed margin with `params.topMargin` and doing nothing when they match. The second pass computes the same number and stops. I prefer this to removing and re-adding the listener around each update. It also covers target moves without any extra bookkeeping. One small consequence: if the inflated layout already had exactly the right top margin, its left, right and bottom margins are not reset to 0 as the old `setMargins` call did. That only matters if the layout sets them, and it probably does not.

To follow the target, the listener also has to be on the target's tree, because the target lives in the activity's window and its layout passes never reach the dialog's observer. Registering there in `onCreate` would leak the listener onto the activity for the whole lifetime of the fragment. `onCreate` runs only once per dialog instance, while the fragment keeps the dialog in a field and can show it again. So I move registration to `onStart` and unregistration to `onStop`, which pair up with each show and dismiss. `onCreate` only finds the image and builds the listener, kept in a field so the same instance can be removed.

A few lifecycle details need care. In `onStart` the dialog's decor is not attached yet, so the image's `getViewTreeObserver` returns a floating observer that the framework merges into the real one on attach. That is fine for registration. In `onStop` the window has already been removed, so I check `isAlive` before removing. Removing from a fresh floating observer is a harmless no-op. The alignment method itself returns early until both views have a window token and the target has a non-zero height. A callback from the activity's tree that arrives before the dialog is attached therefore measures nothing. A target that has not been measured yet is simply waited for instead of being placed with a negative half-gap.

The `mTargetView` comment becomes false and is rewritten to say the view may be laid out late and is followed. The header comment now describes re-alignment on every pass instead of "the first global layout pass". The worked example with 300, 60, 100 and 84 moves next to the new formula, with the parent's screen y in place of the status bar height. The window-attribute code at the end of `onCreate` stays as it is, as does the click-to-dismiss handler on the root frame.

A test should pin down three things. With the dialog content at y 60 and a 100px target at 300, the top margin is 248, as before. With content at y 0 the margin is 308. With a target that starts at height 0 and is later laid out, the margin is only written once the height is known and matches the final position. The test should also check that a second identical layout pass leaves the params untouched, so no relayout loop starts, and that after dismissing, the activity's observer no longer holds the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog whose pointer image is shifted down so it lines up vertically
  * with a caller-supplied target view. onCreate makes a tap on the root frame dismiss the dialog.
- * It defers placing the image until the first global layout pass, when the target's screen
- * position is known. It then sets the window attributes to the display's pixel size, anchored
+ * While the dialog is showing, the image is re-aligned on every global layout pass of either the
+ * dialog or the target, once the target has a height, so it follows a target that is laid out
+ * late or moves. onCreate also sets the window attributes to the display's pixel size, anchored
  * top-left.
  */
 package com.sydaria.ui.home;
@@ -20,15 +21,19 @@
 
 import com.sydaria.R;
 import com.sydaria.base.tools.DensityUtil;
-import com.sydaria.utils.SystemUtils;
 
 public class LiveGuideCategoryDialog extends Dialog
 {
     /**
-     * The guide lines up with this view; it is read only inside the layout callback, so it must
-     * already be laid out on screen by then.
+     * The guide lines up with this view. It may still be unmeasured when the dialog is shown; the
+     * guide is placed once it has a height and follows it while the dialog is showing.
      */
     private View mTargetView;
+
+    private ImageView mGuideImg;
+
+    /** Registered with both the dialog's and the target's view tree between onStart and onStop. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public LiveGuideCategoryDialog(Context context, View targetView)
     {
@@ -51,33 +56,74 @@
                 dismiss();
             }
         });
-        final ImageView guideImg = (ImageView) findViewById(R.id.iv_home_guide_sign);
-        ViewTreeObserver vto = guideImg.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        mGuideImg = (ImageView) findViewById(R.id.iv_home_guide_sign);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // The listener removes itself first so the margin is applied once; otherwise the
-                // setLayoutParams call below would trigger another layout pass and rerun this
-                // code.
-                guideImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImg.getLayoutParams();
-                int[] pos = new int[2];
-                mTargetView.getLocationOnScreen(pos);
-                // Screen y includes the status bar, so its height is subtracted. Example: target
-                // at y 300, a 60px status bar, a target height of 100px and 28dp coming to 84px
-                // give a top margin of 300 - 60 + 16/2 = 248.
-                int topMargin = pos[1];
-                // vertically center the guide image on the target view, below the status bar
-                params.setMargins(0, topMargin - SystemUtils.getStatusHeight(getContext()) + (mTargetView.getHeight() - DensityUtil.dip2px(getContext(), 28)) / 2, 0, 0);
-                guideImg.setLayoutParams(params);
+                alignGuideWithTarget();
             }
-        });
+        };
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // the dialog's tree reports its own layout, the target's tree reports moves of the target
+        mGuideImg.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        removeLayoutListener(mGuideImg);
+        removeLayoutListener(mTargetView);
+    }
+
+    private void removeLayoutListener(View view)
+    {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto.isAlive())
+        {
+            vto.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Vertically centres the guide image on the target view. Does nothing until both views are
+     * attached and the target has a height, and nothing when the margin is already right, so the
+     * layout pass caused by setLayoutParams ends the cycle.
+     */
+    private void alignGuideWithTarget()
+    {
+        if (mGuideImg.getWindowToken() == null || mTargetView.getWindowToken() == null
+                || mTargetView.getHeight() == 0)
+        {
+            return;
+        }
+        int[] targetPos = new int[2];
+        mTargetView.getLocationOnScreen(targetPos);
+        int[] parentPos = new int[2];
+        ((View) mGuideImg.getParent()).getLocationOnScreen(parentPos);
+        // Both are screen coordinates, so this holds whether or not the dialog reaches under the
+        // status bar. Example: target at y 300, parent at y 60, a target height of 100px and 28dp
+        // coming to 84px give a top margin of 300 - 60 + 16/2 = 248.
+        int topMargin = targetPos[1] - parentPos[1] + (mTargetView.getHeight() - DensityUtil.dip2px(getContext(), 28)) / 2;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGuideImg.getLayoutParams();
+        if (params.topMargin == topMargin)
+        {
+            return;
+        }
+        params.setMargins(0, topMargin, 0, 0);
+        mGuideImg.setLayoutParams(params);
+    }
 }
